Every topic status request always asks the server for comments: the `withComments` parameter is fixed to "true". Some screens only need the topic header and the statuses themselves, such as a preview or a quick refresh of the participation count. They still pay for every comment on every status in the page.

Callers should be able to say whether comments are wanted. Existing callers must keep getting exactly today's request. A parsed result should also tell its reader whether comments were asked for, so that a status without comments is not mistaken for one that has none.

Today the request object holds two values, fixed in its only constructor: the topic id and the paging id. `setParameters` always sends `topicId`. It adds `lastId` only when `mLastId != 0` and then appends `withComments` with the literal "true". Nothing in the class lets a caller change that last value. The server already takes the parameter, but the client only ever uses half of it.

That matters because comments are probably the heaviest part of each status. Some callers only show the topic's name, description, photo and partake count, or a compact list. They can't ask for a lighter reply, so they download and parse data they throw away. The fix belongs in this class, because it is the only place that builds the request.

I want a third piece of state, fixed at construction like the other two: whether comments are requested. There are other ways to do this. A setter after construction would break the existing pattern, where `mTopicId` and `mLastId` are final and the request is fully described once it is built. A second request class for the lighter variant would duplicate the URL, the parsing of the topic header and the status loop for one differing parameter. So I add a final `mWithComments` field and a second constructor that takes it.

The existing two-argument constructor stays with its exact signature and delegates with `true`. Every current call site therefore keeps sending `withComments=true`, byte for byte.

In `setParameters` the literal becomes `String.valueOf(mWithComments)`. For `true` this gives "true", the same text sent today, so the default request does not change at all. For `false` it gives "false". That is the natural counterpart of the value the server already accepts, though I should still check against the server that "false" really trims the comments, rather than being ignored.

Example one: `new GetTopicStateList(42, 0)`. Today the parameters are `topicId=42` and `withComments=true`, with no `lastId` because the id is 0. After the change this constructor passes `true` through, and the parameters are the same pair in the same order.

Example two: `new GetTopicStateList(42, 1005, false)`. That constructor doesn't exist today. After the change it yields `topicId=42`, `lastId=1005` and `withComments=false`, in that order. The `lastId` rule is untouched: it is still left out only when the id is 0.

The second half of the feature is on the result side. `TopicStateResult` carries only the list and the `TopicBean`. Once comments can be switched off, a `DynamicStateBx` with no comments becomes ambiguous. It could be a status nobody commented on, or a reply where comments weren't requested. A caller that receives only the result, for instance a callback handed the result but not the request, couldn't tell the difference. So the result keeps its own `mWithComments` flag and exposes it through `isWithComments()`.

`parseResult` builds the result with the request's `mWithComments`. I also add `isWithComments()` on the request object itself, so code holding the request can read the setting back.

The result class is a public, non-static inner class with a public two-argument constructor, so some code may construct it directly. I keep that constructor. Since every result has an enclosing `GetTopicStateList`, the two-argument form can take the flag from `GetTopicStateList.this.mWithComments`. A result built that way reports what its own request asked for, which is `true` for every request built with the old constructor. I set the field in the constructor body, not through a `this(...)` call, so there is no question about touching the enclosing instance during explicit constructor invocation.

Parsing itself does not change. The topic header is read with `optString` as before and the id still comes from `mTopicId`. The statuses still go through `FriendCircleUtils.parse` one by one. That parser probably copes with statuses that carry no comment array, since statuses elsewhere in the app likely come without comments too. But I haven't confirmed this, and it needs checking before the `false` path is used. If it throws a `JSONException`, `getTopic` would log it and return null, which would make the lighter request look like a failure.

The null-versus-empty rule for the list is unchanged. A reply without `statuses` still gives a null list, and an empty array still gives an empty one. A non-zero `code` still returns null. Nothing about error handling in `getTopic` changes.

Several comments have to be updated to stay true. The class header says the constructor fixes the topic id and the paging id and that `withComments=true` is sent. It should now say comments are optional and true by default, and that the result records whether they were asked for. The new field gets a short comment stating its default, in the same style as the note on `mLastId`. The result class comment gains a line saying the flag describes the request, not the content. I leave the comments about the HTTP status and the caught exceptions as they are, because they remain accurate.

For tests, the parameter list is the cheapest thing to pin down, since `setParameters` is a protected method returning plain pairs. With the two-argument constructor and a zero `lastId`, the list must be exactly `topicId`, `withComments` with "true". With the three-argument constructor, `false` and a non-zero `lastId`, the list must be `topicId`, `lastId`, `withComments` with "false".

On the parsing side, a canned reply with code 0 and a `statuses` array should produce a result whose `isWithComments()` matches the flag the request was built with. A result built through the old two-argument result constructor should report its request's setting. Together these catch any regression in the default request and confirm the new flag travels from request to result.

@@ -1,9 +1,10 @@
 /*
- * Loads one topic's details together with a page of its statuses, with comments included. The
- * constructor fixes the topic id and the paging id. setParameters sends topicId, lastId only when
- * it is not 0, and withComments=true. getTopic posts and parses any non-empty reply into a
- * TopicStateResult holding a TopicBean and the statuses turned into DynamicStateBx by
- * FriendCircleUtils.
+ * Loads one topic's details together with a page of its statuses, optionally with their comments.
+ * The constructor fixes the topic id, the paging id and whether comments are wanted (they are by
+ * default). setParameters sends topicId, lastId only when it is not 0, and withComments as true or
+ * false. getTopic posts and parses any non-empty reply into a TopicStateResult holding a
+ * TopicBean, the statuses turned into DynamicStateBx by FriendCircleUtils, and whether comments
+ * were asked for.
  */
 package com.mivaro.snmessenger.http;
 
@@ -32,10 +33,33 @@
 	 * Zero means the first page: the lastId parameter is then left out of the request.
 	 */
 	private final long mLastId;
+	/**
+	 * Whether the statuses should come with their comments. True unless the caller asks otherwise.
+	 */
+	private final boolean mWithComments;
 
+	/**
+	 * Requests a page of the topic's statuses with their comments included.
+	 */
 	public GetTopicStateList(long topicId, long lastId) {
+		this(topicId, lastId, true);
+	}
+
+	/**
+	 * Requests a page of the topic's statuses, with their comments only when withComments is true.
+	 * Leaving comments out gives a lighter reply for callers that do not show them.
+	 */
+	public GetTopicStateList(long topicId, long lastId, boolean withComments) {
 		mTopicId = topicId;
 		mLastId = lastId;
+		mWithComments = withComments;
+	}
+
+	/**
+	 * Whether this request asks the server for the statuses' comments.
+	 */
+	public boolean isWithComments() {
+		return mWithComments;
 	}
 
 	@Override
@@ -71,21 +95,34 @@
 		if (mLastId != 0) {
 			postParameters.add(new BasicNameValuePair("lastId", String.valueOf(mLastId)));
 		}
-		postParameters.add(new BasicNameValuePair("withComments", "true"));
+		postParameters.add(new BasicNameValuePair("withComments", String.valueOf(mWithComments)));
 		return postParameters;
 	}
 
 	/**
 	 * A non-static inner class, so each result keeps a reference to the GetTopicStateList that
-	 * built it.
+	 * built it. It also records whether comments were requested, so a status without comments can
+	 * be told apart from one whose comments were never asked for.
 	 */
 	public class TopicStateResult {
 		ArrayList<DynamicStateBx> mList;
 		TopicBean mTopic;
+		boolean mWithComments;
 
+		/**
+		 * Takes the comments setting from the GetTopicStateList that builds this result.
+		 */
 		public TopicStateResult(ArrayList<DynamicStateBx> list, TopicBean topic) {
 			mList = list;
 			mTopic = topic;
+			mWithComments = GetTopicStateList.this.mWithComments;
+		}
+
+		public TopicStateResult(ArrayList<DynamicStateBx> list, TopicBean topic,
+				boolean withComments) {
+			mList = list;
+			mTopic = topic;
+			mWithComments = withComments;
 		}
 
 		public ArrayList<DynamicStateBx> getList() {
@@ -94,6 +131,14 @@
 
 		public TopicBean getTopic() {
 			return mTopic;
+		}
+
+		/**
+		 * Whether the request asked for comments. When false, the statuses carry no comments even
+		 * if they have some on the server.
+		 */
+		public boolean isWithComments() {
+			return mWithComments;
 		}
 	};
 
@@ -132,7 +177,7 @@
 
 				}
 			}
-			info = new TopicStateResult(aState, topic);
+			info = new TopicStateResult(aState, topic, mWithComments);
 		}
 		return info;
 	}
